The custom store rate mode is worked out from the last recorded dialog API call, even when that call happened after the rating it is applied to. If an app calls the API again before an earlier rating is decorated, the elapsed time becomes negative and a forced dialog is reported as regular.

Each rating should be judged against the latest call made at or before its own time. A rating that precedes every remembered call should come back unchanged. A reset arriving mid-decision must not skew the mode. Memory use must stay bounded however often an app calls the API.

Today the class remembers one number, `dialogApiInvokedAt`, and every accepted `recordDialogApi` call overwrites it. `decorateRatingData` receives a time of its own, and `isPastCooldown` subtracts the stored time from it. The result is only meaningful if the stored call happened before the moment being decorated. Nothing in these lines checks that, so the calculation silently assumes that decoration always happens before the next API call.

That assumption is weak, because the method takes `monotonicTimeMicros` as a parameter instead of reading a clock. The value is probably the moment the rating dialog was seen, and decoration probably happens some time later. In between, the app can call the dialog API again, and the call that really led to the dialog is then gone.

Take calls at 1_000_000 and 6_000_000, a rating time of 5_000_000, and assume a cooldown of 3_000_000 µs. The present code computes 5_000_000 minus 6_000_000, which is -1_000_000. That is not greater than the cooldown, so the mode is `STORE_RATE_MODE_REGULAR`, which is 1. With the new lines, the call at 6_000_000 is ignored because it is later than the rating, and the call at 1_000_000 is chosen. The elapsed time is 4_000_000, which exceeds the cooldown, so the mode is `STORE_RATE_MODE_FORCED`, which is 2.

The second case is a single call at 6_000_000 and a rating at 5_000_000. At present the elapsed time is again -1_000_000, and the rating is marked with mode 1, although no dialog API call preceded it. The doc comment promises that the JSON is unchanged outside a dialog window, and a moment before the first call is outside any window. With the new lines no call qualifies, so `originalJson` is returned as it came in. This is a visible difference for callers, and it is the intended one.

A smaller fix would be to keep the single field and treat a negative elapsed time as "no window". That would settle the second case but not the first, because the call at 1_000_000 has already been overwritten and the rating would lose its mode altogether. Choosing the right call requires remembering more than one, so I keep a short history of invocation times and look up the latest one that is not later than the rating.

There is a second problem in how the field is read. `decorateRatingData` checks it for null, and `isPastCooldown` later reads it again with `?: 0` as a fallback. `reset` clears the field on the executor, so it can run between the two reads. The whole monotonic time then counts as elapsed, which will usually exceed the cooldown and give a forced mode. I therefore look the invocation up once, keep it in a local value and pass it to `resolveRateMode` and `isPastCooldown`. A reset that arrives afterwards can no longer change the outcome of that decision.

The history needs more care with threads than a single reference did. Decoration reads directly, while adding and clearing happen on the executor, so iterating over a plain list could collide with a write. I put the list in a small private class whose methods are all synchronized. An alternative is to run the lookup on the executor as well, but `decorateRatingData` returns its result directly, so it would have to block on the executor. That could deadlock if a caller already runs there. The read can still miss a call whose recording is pending, as the field comment already admits, and I keep that caveat in the new wording.

I do not rely on the list being sorted. Two threads may call `recordDialogApi` at nearly the same moment, and the one with the later time can reach the executor first. Taking the last matching element by position could then pick an older call. The lookup instead filters the times that are not later than the rating and takes the largest of them. With a list this short, sorting the matches costs next to nothing.

An app can call the API as often as it likes, so the list needs a limit. I set it to 50, and when the list is full the time recorded first is dropped. The cost is that a rating older than all 50 remembered calls is returned without a rate mode, even if a dropped call did precede it. That requires 50 further calls before the rating is decorated, which I consider acceptable, and leaving the mode out is better than guessing one.

The comparison at the boundary is inclusive: a call at exactly the rating time counts as preceding it. The elapsed time is then 0, which is regular for any cooldown of zero or more, just as it is today. The cooldown comparison stays strictly greater than, and the enabled check still follows the check for a matching call. An ordinary sequence of one call followed by one rating therefore gets the same mode as before. `reset` still clears on the executor, but now empties the whole history.

Tests should use an executor that runs tasks directly and pin down the two examples above, including that the JSON string is returned untouched when only later calls exist. Further cases worth covering are equal times, calls recorded out of order, and a reset after several calls, which must leave the rating undecorated. One more should record 51 increasing times and check that a rating lying between the first and the second call gets no mode, while a rating after the last call still does.

@@ -12,8 +12,10 @@
 /**
  * Owns the rating dialog's session-scoped lifecycle:
  *
- * - Tracks last dialog api invocation time, at the [recordDialogApi] method
+ * - Tracks the most recent dialog api invocation times, at the [recordDialogApi] method
  *   when custom store rating dialog flow is enabled.
+ * - Matches rating data to the latest invocation that is not after it, so that an
+ *   invocation made later does not affect its rate mode.
  * - Decorates rating data: returns the JSON unchanged outside a dialog window.
  *   When it is a dialog window, it includes [CUSTOM_STORE_RATE_MODE] key.
  */
@@ -25,10 +27,10 @@
 ) : RatingDialogRecorder {
 
     /**
-     * Written and cleared only on the executor, but read directly in decorateRatingData, so that
-     * read may see a value from before a pending update.
+     * Added to and cleared only on the executor, but read directly in decorateRatingData, so that
+     * read may see the invocations from before a pending update.
      */
-    private var dialogApiInvokedAt: Long? = null
+    private val dialogApiInvocations = DialogApiInvocations()
 
     override fun recordDialogApi(monotonicTimeMicros: Long) {
         executor.execute {
@@ -38,37 +40,46 @@
             // dropped.
             if (SessionManager.currentSession == null) return@execute
 
-            dialogApiInvokedAt = monotonicTimeMicros
+            dialogApiInvocations.add(monotonicTimeMicros)
             "Custom Ratting Dialog API is invoked at $monotonicTimeMicros".logVerbose()
         }
     }
 
-    /** Returns [originalJson] unchanged when outside a dialog window. */
+    /**
+     * Returns [originalJson] unchanged when outside a dialog window, that is when no remembered
+     * dialog API invocation happened at or before [monotonicTimeMicros].
+     */
     override fun decorateRatingData(monotonicTimeMicros: Long, originalJson: String?): String? {
-        // Null means the dialog API was never recorded, or was reset, so no rate mode is added.
-        if (dialogApiInvokedAt == null) return originalJson
+        // Looked up once, so that a reset running meanwhile cannot change the basis of the mode.
+        // Null means the dialog API was not recorded before this time, or was reset, so no rate
+        // mode is added.
+        val invokedAtMicros = dialogApiInvocations.latestUpTo(monotonicTimeMicros)
+            ?: return originalJson
         if (!isEnabled()) return originalJson
 
-        val mode = resolveRateMode(monotonicTimeMicros)
+        val mode = resolveRateMode(invokedAtMicros, monotonicTimeMicros)
 
         // If merging fails, the caller still gets the original data.
         return addCustomStoreRateMode(originalJson, mode)
             ?: originalJson
     }
 
-    private fun resolveRateMode(monotonicTimeMicros: Long): Int {
-        return if (isPastCooldown(monotonicTimeMicros)) {
+    private fun resolveRateMode(invokedAtMicros: Long, monotonicTimeMicros: Long): Int {
+        return if (isPastCooldown(invokedAtMicros, monotonicTimeMicros)) {
             STORE_RATE_MODE_FORCED
         } else {
             STORE_RATE_MODE_REGULAR
         }
     }
 
-    /** True when the elapsed time since the API call exceeds the configured cooldown. */
-    private fun isPastCooldown(monotonicTimeMicros: Long): Boolean {
+    /**
+     * True when the elapsed time since the API call exceeds the configured cooldown.
+     * [invokedAtMicros] is never after [monotonicTimeMicros], so the elapsed time is not negative.
+     */
+    private fun isPastCooldown(invokedAtMicros: Long, monotonicTimeMicros: Long): Boolean {
         // Example: invoked at 1_000_000 µs and decorated at 4_500_000 µs gives 3_500_000 µs
         // elapsed, which is forced only when the cooldown is below that.
-        val elapsedFromDialogApiInvocation = monotonicTimeMicros - (dialogApiInvokedAt ?: 0)
+        val elapsedFromDialogApiInvocation = monotonicTimeMicros - invokedAtMicros
         return elapsedFromDialogApiInvocation > rateDetectionConfigurations.cooldownMicros()
     }
 
@@ -98,7 +109,35 @@
 
     override fun reset() {
         executor.execute {
-            dialogApiInvokedAt = null
+            dialogApiInvocations.clear()
+        }
+    }
+
+    /**
+     * The dialog API invocation times recorded since the last reset. The methods are synchronized
+     * because recording and decorating may run on different threads.
+     */
+    private class DialogApiInvocations {
+        private val timesMicros = mutableListOf<Long>()
+
+        /** Drops the time recorded first when [MAX_TRACKED_INVOCATIONS] are already kept. */
+        @Synchronized
+        fun add(monotonicTimeMicros: Long) {
+            if (timesMicros.size == MAX_TRACKED_INVOCATIONS) timesMicros.removeAt(0)
+            timesMicros.add(monotonicTimeMicros)
+        }
+
+        /**
+         * The latest invocation at or before [monotonicTimeMicros], or null when there is none.
+         * Times are compared, not taken by position, as they may be recorded out of order.
+         */
+        @Synchronized
+        fun latestUpTo(monotonicTimeMicros: Long): Long? =
+            timesMicros.filter { it <= monotonicTimeMicros }.sorted().lastOrNull()
+
+        @Synchronized
+        fun clear() {
+            timesMicros.clear()
         }
     }
 
@@ -106,5 +145,8 @@
         const val STORE_RATE_MODE_REGULAR = 1
         const val STORE_RATE_MODE_FORCED = 2
         private const val CUSTOM_STORE_RATE_MODE = "csr"
+
+        /** Keeps memory bounded when an app invokes the dialog API very often. */
+        private const val MAX_TRACKED_INVOCATIONS = 50
     }
 }
